The trip info rows spell out the same delicate work twice. Both the trip details row and the address row carry their own full copy of the node start-up sequence, and the address row builds its two icon tints with two copies of the API 29 check. A fix to one copy can easily miss the other, and the screen would then behave differently from row to row or from icon to icon. Each of these two jobs should be written once and used by every place that needs it, with no visible change in layout, tint or recomposition.

Two pieces of work in this class are written out in full more than once. The first is opening a row's layout node: reading `composer.keyHash` and the current locals, materializing the modifier, starting the node, creating or reusing it, and applying policy, locals, key hash and modifier. The second is turning a palette color into a `TintFilter`, with a version check that picks between a blend filter and a `PorterDuffColorFilter`. Neither copy is wrong today. What is wrong is that the copies have to be kept identical by hand.

The node sequence is the riskier of the two, because its order matters. `composer.keyHash` and `composer.currentLocals()` are read before `composer.startNode()`, and the `rememberedValue()` call that guards the key hash comes after the policy and locals setters. If someone moves one of these calls in one branch only, that row probably reads or fills slots differently from the other one, and that kind of fault is hard to trace back to its cause.

I compare the two sequences before merging them. They differ only in the modifier and the policy they receive, and in local names: one materializes `rowModifier` and sets `rowArrangement`, the other materializes `mod` and sets `policy`. The setters, the factory, the key hash condition and the arguments of `KeyHashes.update` are the same. The explanatory comments stand only in the first copy, so a reader of the second one has to know where to look for them.

That makes a private static `startRow` taking the composer, the modifier and the policy a natural fit. It needs nothing from the instance, so static is honest about its inputs. I keep the calls in exactly the order they have now and let it take over the comments about creating versus reusing the node and about writing the key hash only when needed. Both rows then share the explanation as well as the code.

Evaluation order at the call sites needs a check too. In both branches `Rows.policy` already runs before `composer.keyHash` is read, and the modifier is already built by then. Passing both values in as arguments keeps that order: the policy comes first, and the key hash is read inside `startRow`. Reading the hash at the call site and handing it over would also work, but it would leave part of the sequence duplicated for no gain.

`startRow` opens no group of its own. It is an ordinary Java method that makes the same composer calls in the same sequence, so from the composer's side nothing should be nested any differently. This is the property I care about most, since an extra group would shift the position of everything emitted after it.

I consider going further and letting a helper take the children as a callback and close the node itself. I decide against it. The children use locals from the surrounding branch, such as `base`, `spacing` and `colorKey`, so they would have to be captured in a lambda created on every pass. Keeping `composer.end(true)` in the branch is simpler, and the helper's comment says plainly that the caller emits the children and then ends the node.

That split does make one existing comment inaccurate. The address row ends with a remark that each `startNode` in the branch has one matching end, but the branch no longer calls `startNode` directly. The remark should name `startRow`, so that a reader looking for the opening half of the pair finds it.

The tint code has the same shape of problem on a smaller scale. The place icon and the arrow icon each declare a `ColorFilter`, test for API 29, and build either `blendFilters.create(color, 5)` or a `PorterDuffColorFilter` from `toArgb` and `toPorterDuffMode(5)`. They then pass the color, 5 and the filter into a `TintFilter`. The mode has to agree in every one of those spots, so changing it today means touching six literals without missing any.

A private static `createTint` that takes the color and returns the finished `TintFilter` removes that hazard, because the mode is stated once in a local and used for both branches and for the wrapper. I don't make the mode a parameter: both icons use 5, and an argument that always has the same value would only bring back the chance of a mismatch. The color stays a parameter, because each icon reads `primary` from the palette at its own point and I want those reads to stay where they are.

On cost, the present code reads `Build.VERSION.SDK_INT` once and reuses it for both icons, while the new method reads it on each call. It is a static field that does not change while the process runs, so the result is the same and the extra read is negligible. The boundary stays `>= 29`. No filter is shared between the icons either; each still gets its own, as now.

As a concrete case, take the place icon on API 28. The present lines fail the check, convert `tintColor` with `toArgb`, ask for the mode for 5, and wrap the resulting `PorterDuffColorFilter` in `new TintFilter(tintColor, 5, filter)`. With `createTint(tintColor)` the same check fails, the same two conversions run in the same order, and the same three values reach `TintFilter`. On API 29 both versions call `create` with the color and 5, and the `PorterDuff` path is not entered.

For the node, take a key hash of 42. When the composer is inserting, the present lines create the node and call `KeyHashes.update(42, composer, 42, setBlock)` without looking at the remembered value, because the condition short-circuits. When it is not inserting and the remembered value is 42, the node is reused and the update is skipped; if the remembered value is 41, the update runs. `startRow` keeps the condition word for word, short-circuit included, so all three outcomes are the same.

A useful test would render both row kinds, recompose them with an unchanged and a changed click action, and check that each row keeps its children and that its node is reused instead of created again. For the tints, running the address row at API 28 and at API 29 and checking the type of filter behind both icons would cover both sides of the boundary. The constructor, the public fields and `invoke` keep their signatures, so callers should have nothing to adapt.

@@ -80,6 +80,53 @@
     public TripInfoLambda(int kind, ClickAction content) {
         this.kind = kind;
         this.content = content;
+    }
+
+    /**
+     * Opens the layout node of a row and brings it up to date. The caller emits the children
+     * afterwards and closes the node with end(true)
+     */
+    private static void startRow(SlotComposer composer, Modifier modifier, RowPolicy policy) {
+        int keyHash = composer.keyHash;
+        LocalsMap locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodes.companion.getClass();
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        // A fresh node is created while inserting, otherwise the existing one is reused; the four
+        // setters then bring it up to date
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.reuseNode();
+        }
+        ComposeSupport.set(NodeSetters.SET_POLICY, composer, policy);
+        ComposeSupport.set(NodeSetters.SET_LOCALS, composer, locals);
+        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        // The key hash is written only on insert or when the remembered value differs from it,
+        // which avoids repeating the update on every pass
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeSupport.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Builds the icon tint for a color; the same blend mode goes into the platform filter and the
+     * TintFilter around it
+     */
+    private static TintFilter createTint(long color) {
+        int blendMode = 5;
+        ColorFilter filter;
+        // Blend-mode color filters exist from API 29; older devices get a PorterDuff filter
+        if (Build.VERSION.SDK_INT >= 29) {
+            filter = BlendFilters.INSTANCE.create(color, blendMode);
+        } else {
+            int argb = GraphicsUtils.toArgb(color);
+            PorterDuff.Mode mode = GraphicsUtils.toPorterDuffMode(blendMode);
+            filter = new PorterDuffColorFilter(argb, mode);
+        }
+        return new TintFilter(color, blendMode, filter);
     }
 
     @Override
@@ -134,29 +181,7 @@
                         Modifier rowModifier = androidx.compose.foundation.layout.a_2.k(clickable, padding, padding);
                         VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                         RowPolicy rowArrangement = Rows.policy(Arrangements.START, centerVertically, composer, 48);
-                        int sessionToken = composer.keyHash;
-                        LocalsMap applier = composer.currentLocals();
-                        Modifier mod = ModifierMaterializer.materialize(composer, rowModifier);
-                        UiNodes.companion.getClass();
-                        NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                        // Row node lifecycle: a fresh node is created while inserting, otherwise
-                        // the existing one is reused; the four setters then bring it up to date
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        ComposeSupport.set(NodeSetters.SET_POLICY, composer, rowArrangement);
-                        ComposeSupport.set(NodeSetters.SET_LOCALS, composer, applier);
-                        NodeSetter setBlock = NodeSetters.SET_KEY_HASH;
-                        // The key hash is written only on insert or when the remembered value
-                        // differs from composer.keyHash, which avoids repeating the update on
-                        // every pass
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), sessionToken)) {
-                            KeyHashes.update(sessionToken, composer, sessionToken, setBlock);
-                        }
-                        ComposeSupport.set(NodeSetters.SET_MODIFIER, composer, mod);
+                        startRow(composer, rowModifier, rowArrangement);
                         // Weight 1 lets the label take the row width left after the icon
                         Modifier rowItemModifier = RowWeights.weight(base, 1.0F);
                         TextAppearance infoTextStyle = ((TypeStyles) composer.read(TypeStylesLocal.LOCAL)).bodyStyle;
@@ -204,45 +229,14 @@
                         // The row spaces its children by the same 10 used for the AddressItem
                         // spacers and centers them vertically
                         RowPolicy policy = Rows.policy(new SpacedBy(spacing), verticalAlignment, composer, 54);
-                        int sessionToken = composer.keyHash;
-                        LocalsMap applier = composer.currentLocals();
-                        Modifier mod2 = ModifierMaterializer.materialize(composer, mod);
-                        UiNodes.companion.getClass();
-                        NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        ComposeSupport.set(NodeSetters.SET_POLICY, composer, policy);
-                        ComposeSupport.set(NodeSetters.SET_LOCALS, composer, applier);
-                        NodeSetter setBlock = NodeSetters.SET_KEY_HASH;
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), sessionToken)) {
-                            KeyHashes.update(sessionToken, composer, sessionToken, setBlock);
-                        }
-                        ComposeSupport.set(NodeSetters.SET_MODIFIER, composer, mod2);
+                        startRow(composer, mod, policy);
                         // AddressItem spacers bracket the children: this one comes before the
                         // place icon, and a second follows the arrow
                         AddressItem.place(composer, androidx.compose.foundation.layout.c_2.k(base, spacing));
                         IconPainter placeIcon = InsetsUtils.loadPainter(R.drawable.feature_mainscreen_ui_ic_skip_select_address_24dp, composer, 0);
                         LocalKey colorKey = PaletteLocal.LOCAL;
                         long tintColor = ((Palette) composer.read(colorKey)).primary;
-                        // The SDK level is read once and reused for both icon tints
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        BlendFilters blendFilters = BlendFilters.INSTANCE;
-                        ColorFilter filter;
-                        // Blend-mode color filters exist from API 29; older devices get a PorterDuff filter
-                        if (sdkInt >= 29) {
-                            filter = blendFilters.create(tintColor, 5);
-                        } else {
-                            int argb = GraphicsUtils.toArgb(tintColor);
-                            PorterDuff.Mode mode = GraphicsUtils.toPorterDuffMode(5);
-                            filter = new PorterDuffColorFilter(argb, mode);
-                        }
-                        // The same tint color and mode 5 go into TintFilter together with the
-                        // filter built from them
-                        Images.image(placeIcon, null, null, null, 0.0F, new TintFilter(tintColor, 5, filter), composer, 48, 60);
+                        Images.image(placeIcon, null, null, null, 0.0F, createTint(tintColor), composer, 48, 60);
                         TextComponents.text(UiHelpers.stringResource(R.string.feature_mainscreen_ui_without_target_address, composer),
                                 RowWeights.weight(base, 1.0F), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 ((TypeStyles) composer.read(TypeStylesLocal.LOCAL)).bodyStyle, composer, 0, 0, 65532);
@@ -251,19 +245,9 @@
                         Modifier rotatedIconModifier = Images.rotate(base, 180.0F);
                         IconPainter backArrowIcon = InsetsUtils.loadPainter(R.drawable.feature_mainscreen_ui_ic_arrow_back_white_24dp, composer, 0);
                         long arrowTint = ((Palette) composer.read(colorKey)).primary;
-                        ColorFilter filter1;
-                        // The second tint uses the same API 29 split as the first, with the
-                        // arrow's primary color read again from the palette
-                        if (sdkInt >= 29) {
-                            filter1 = blendFilters.create(arrowTint, 5);
-                        } else {
-                            int argb = GraphicsUtils.toArgb(arrowTint);
-                            PorterDuff.Mode mode = GraphicsUtils.toPorterDuffMode(5);
-                            filter1 = new PorterDuffColorFilter(argb, mode);
-                        }
-                        Images.image(backArrowIcon, rotatedIconModifier, null, null, 0.0F, new TintFilter(arrowTint, 5, filter1), composer, 432, 56);
+                        Images.image(backArrowIcon, rotatedIconModifier, null, null, 0.0F, createTint(arrowTint), composer, 432, 56);
                         AddressItem.place(composer, androidx.compose.foundation.layout.c_2.k(base, spacing));
-                        // Closes the row node; each startNode in this branch has one matching end
+                        // Closes the row node; each startRow in this branch has one matching end
                         composer.end(true);
                     }
                     return unit;
